If loading the QR code fails, the screen is stuck. The server's error flashes as a toast, the image stays blank, and the description stays empty. The only way to try again is to leave the screen and reopen it. The same happens when the response has no usable image.

When a load ends without an image, the screen should say so and tell the user they can tap the code area to load it again. Pressing save or share while nothing is loaded should also start a new load. At most one request should run at a time.

Today the code is fetched once, from onCreate through loadQrCode. Nothing calls loadQrCode again. If the request fails, onFailure dismisses the dialog, shows the server's message with UtilTool.showErrorToast, and returns. The image view stays empty and tv_desc keeps whatever text the layout gave it. A toast disappears after a moment, so the user ends up looking at a blank screen with no explanation and no way to try again except leaving and coming back.

The success path has the same dead end. If the "img" value comes back empty, the check on StringUtils.isEmpty skips setImageBitmap, so the view stays empty. tv_desc still shows the server's description, which suggests everything worked. A missing "description" or "invitationCode" key throws a JSONException, and the catch only prints the stack trace. In the failure and empty-image cases the user is left with no code and nothing to press.

The save and share buttons do notice the empty state, but all they do is toast. shareQrCode says "未能获取到验证码" and saveQrCode says "未能获取到二维码", then both stop. The user is told the code is missing and given no way to fix it.

The fix I want stays within what the screen already has. The image view is the natural place to tap, because the missing code is exactly what the user is looking at. ButterKnife already binds R.id.iv, so an @OnClick(R.id.iv) handler gives a tap target with no layout change. ButterKnife's generated binding class picks the handler up at the next build, since it is produced from the annotations. I considered a separate retry button, but that needs a new view in activity_v2_qrcode and a new id, and this change should not touch the layout.

The tap handler reloads only when two things hold: no image is showing and no request is running. The first condition means a tap on a loaded code never throws it away and briefly shows the loading dialog for nothing. The second needs a flag. I set a boolean, loading, to true at the top of loadQrCode and clear it at the start of both callbacks. loadQrCode also returns at once if the flag is already set. Putting the guard inside loadQrCode, not only in the tap handler, means every path into it is covered, including the save and share buttons. Each callback clears the flag first, before anything that might throw, so a bad response cannot leave the screen unable to retry.

The user needs to know the tap exists, so the empty state should say so in place. I considered a second toast, but onFailure already shows the server's message as a toast, and two in a row would probably overwrite or queue behind each other. tv_desc is a better place. It is empty until a load succeeds, and it sits next to the image. A small helper, showRetryHint, writes a fixed hint into tv_desc only when imageView.getDrawable() is null. onFailure calls it after the error toast. onSuccess calls it once, after the try/catch, so a parse error, an empty image string and a good response all go through the same final check. When an image did arrive, the helper does nothing and the server's description stays.

One consequence needs stating. If the response has a description but no image, the hint replaces that description. I think this is right: without the code the description has nothing to refer to, and the user needs the prompt more. Once a reload delivers an image, tv_desc is set from the response again and the hint is gone.

I also move the decoding behind the emptiness check. Today BitmapCodec.decodeBase64 and ImageUtils.scale run before isEmpty is checked, so an empty string is decoded and scaled before being thrown away. If decodeBase64 returns null for input it cannot read, as it probably does, scale would probably fail on it. Then the user never reaches the hint or the retry, which defeats the purpose. The new order checks the string, decodes it, checks the decoded bitmap for null, and only then scales it and sets it on the view. A string that decodes to nothing is treated like an empty one: the view keeps what it had and the retry hint appears.

For save and share, the toasts stay exactly as they are, text included. After the toast, each button now calls the same reload handler with its view. For share this happens in the first branch of shareQrCode, before the install check, which only matters once an image exists. For save it happens inside the bitmap == null branch, just before the return, so nothing is written to qrcode.jpg. The reload handler's own guards apply: a second press while a request is running does nothing beyond the toast.

Some behaviour stays as it is. The panel still opens only when an image is showing and platform id 3 is installed. A back press still closes the panel first. The save path, the fixed file name and the scan broadcast are untouched. Saving and backing out therefore behave as before: a save with a loaded code still produces qrcode.jpg in the public directory named by the package name, and a back press still closes the panel. The request parameters "uid" and "width" and the service name "QRCode" are unchanged, so nothing on the server side moves.

Two examples. Suppose the request fails with the message "网络异常". Today the dialog closes, the toast shows "网络异常", the image stays empty and tv_desc stays blank, and tapping anything on the screen does nothing useful. With the change, loading is cleared, the same toast shows, tv_desc reads "二维码加载失败，点击二维码区域重新加载", and a tap on the image view calls loadQrCode, which shows the dialog and posts again.

Now suppose the response is {"img":"","description":"扫码关注","invitationCode":"1"}. Splitting "" on commas gives one empty element, so imgString is "". Today decodeBase64 and scale run on that empty string first, the view is left alone, and tv_desc shows "扫码关注". With the change, nothing is decoded, tv_desc is briefly set to "扫码关注", and then showRetryHint finds no drawable and puts the hint there instead.

A test should pin down four things. After a failed load, tv_desc holds the hint and a click on the image view starts a new request. A click while a request is running starts nothing. A click once an image is set starts nothing. Pressing save with no image still writes no file, still shows its toast, and starts a load. I also update the comments that the change makes false: the class header, the share-check description, the save null-branch comment, the loadQrCode summary and the two callback comments about the empty image view.

@@ -4,7 +4,9 @@
  * view and the description. The save and share actions read the bitmap back from that image view,
  * so they only work once a response has set it. The share button shows or hides a panel of two
  * targets, and each target calls shareToPlatform with its own platform id. While that panel is
- * visible, a back press closes it instead of leaving the screen.
+ * visible, a back press closes it instead of leaving the screen. When a load ends without an
+ * image, the description shows a retry hint, and tapping the image view (or pressing save or share)
+ * starts a new load.
  */
 package com.evroren.waterman.v2.activity;
 
@@ -52,15 +54,24 @@
      */
     @BindView(R.id.panel) View panel;
 
+    /** Shown in tv_desc when a load ends without an image. */
+    private static final String RETRY_HINT = "二维码加载失败，点击二维码区域重新加载";
+    /**
+     * True from the start of a request until one of its callbacks runs. While it is set,
+     * loadQrCode does nothing, so only one request is ever in flight.
+     */
+    private boolean loading = false;
+
     @OnClick(R.id.common_left) void common_left(View view) { finish(); }
     /**
-     * Checks run in order: no image gives a toast, platform id 3 not installed gives a toast, and
-     * otherwise the panel toggles. The install check always uses id 3, even though the timeline
-     * target later shares with id 4.
+     * Checks run in order: no image gives a toast and starts a new load, platform id 3 not
+     * installed gives a toast, and otherwise the panel toggles. The install check always uses id 3,
+     * even though the timeline target later shares with id 4.
      */
     @OnClick(R.id.btn_share) void shareQrCode(View view) {
         if (imageView.getDrawable() == null) {
             ToastUtils.showShortToast(V2QRCodeActivity.this, "未能获取到验证码");
+            reloadQrCode(view);
         }
         else if (!me.shaohui.shareutil.ShareUtil.isInstalled(3, this)) {
             ToastUtils.showShortToast(V2QRCodeActivity.this, "您未安装微信客户端");
@@ -75,6 +86,24 @@
     @OnClick(R.id.tv_timeline) void share2Timeline(View view) { shareToPlatform(4); }
 
     /**
+     * Tapping the image view loads the code again, but only while no image is showing and no
+     * request is running, so a loaded code is never replaced by accident. The save and share
+     * buttons also call this when they find no image.
+     */
+    @OnClick(R.id.iv) void reloadQrCode(View view) {
+        if (loading || imageView.getDrawable() != null) return;
+        loadQrCode();
+    }
+
+    /**
+     * Puts the retry hint in the description when a load ended without an image. Does nothing
+     * once an image is showing, so the server's description stays.
+     */
+    private void showRetryHint() {
+        if (imageView.getDrawable() == null) tv_desc.setText(RETRY_HINT);
+    }
+
+    /**
      * Only reachable through the panel, which opens only once an image is showing. The drawable is
      * turned into a bitmap, and a new mutable copy goes to the library. Each of the three listener
      * outcomes shows its own toast.
@@ -114,10 +143,11 @@
      */
     @OnClick(R.id.btn_save) void saveQrCode(View view) {
         Bitmap bitmap = ImageUtils.drawable2Bitmap(imageView.getDrawable());
-        // Null while nothing has been loaded into the image view, so the method stops before
-        // writing anything.
+        // Null while nothing has been loaded into the image view, so the method starts a new load
+        // and stops before writing anything.
         if (bitmap == null) {
             ToastUtils.showShortToast(V2QRCodeActivity.this, "未能获取到二维码");
+            reloadQrCode(view);
             return;
         }
         // Works on a new mutable copy rather than on the bitmap taken from the view.
@@ -152,9 +182,12 @@
 
     /**
      * Posts the user's uid and the screen width in pixels under "QRCode". The loading dialog shown
-     * here is dismissed in both callbacks.
+     * here is dismissed in both callbacks. A call while a request is running does nothing; both
+     * callbacks clear the flag first and end by showing the retry hint if no image is showing.
      */
     private void loadQrCode() {
+        if (loading) return;
+        loading = true;
         loadingDialog.show();
 
         Map<String, String> params = new HashMap<>();
@@ -163,6 +196,7 @@
         WebServiceClient.getInstance().post("QRCode", params, new WebServiceClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseStr) {
+                loading = false;
                 // The dialog is dismissed before parsing, so a JSON error still leaves the screen
                 // usable.
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -173,10 +207,14 @@
                     // "AAAA", is used. For "AAAA" with no comma, index 0, the whole string, is
                     // used.
                     String imgString = array[array.length > 1 ? array.length - 1 : 0];
-                    Bitmap bitmap = ImageUtils.scale(BitmapCodec.decodeBase64(imgString), imageView.getWidth(), imageView.getHeight());
-                    // An empty image string leaves the image view as it was.
+                    // An empty image string, or one that decodes to nothing, leaves the image view
+                    // as it was.
                     if (!StringUtils.isEmpty(imgString)) {
-                        imageView.setImageBitmap(bitmap);
+                        Bitmap decoded = BitmapCodec.decodeBase64(imgString);
+                        if (decoded != null) {
+                            Bitmap bitmap = ImageUtils.scale(decoded, imageView.getWidth(), imageView.getHeight());
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                     String desc = (new JSONObject(responseStr)).get("description").toString();
                     tv_desc.setText(desc);
@@ -184,13 +222,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Without an image the hint replaces the description, so the user knows a tap
+                // loads the code again.
+                showRetryHint();
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the server's message is shown, and the image view stays empty.
+                loading = false;
+                // On failure the server's message is shown, the image view keeps what it had, and
+                // the retry hint appears if it is still empty.
                 loadingDialog.dismiss();
                 UtilTool.showErrorToast(activity, message);
+                showRetryHint();
             }
         });
     }
